Tapping a category moves the selection, but the highlighted row in the left column does not repaint until the rows happen to be rebound. Selecting a category should immediately turn the new row white and the old one gray9.

Right now `setSelect` only assigns the index. `onBindViewHolder` reads `select` when it paints each row white or gray9, so a visible row keeps whatever colour it had at its last bind. The activity calls `setSelect(0)` once and `setSelect(position)` from its category click callback. Unless it also forces a full refresh afterwards, the old row stays white and the tapped row stays gray9 until they scroll out of view and back. The class comment even describes this as the expected behaviour, and that is the weakness.

The adapter already knows the only two rows whose colour depends on the change: the previously selected one and the new one. So `setSelect` should remember the old index, store the new one, and call `notifyItemChanged` for each. I prefer that to `notifyDataSetChanged`, which rebinds every row to repaint two and drops item animations. If the activity already does a full refresh after `setSelect`, the targeted notifications add nothing harmful. That still has to be checked, but it is probably harmless either way. The class header comment and the `setSelect` javadoc both say that the selection is only stored, so they have to change to describe the immediate repaint.

There are some edge cases. The initial `select` is -1, and the first `setSelect(0)` may run before the category list is filled. Any index below 0 or not below `getItemCount()` is therefore stored but not notified, because notifying such a row would be out of range. If the value equals the current one, the method returns early, since nothing would change visually. A test should pin down three cases. With `select` at 0 and five items, `setSelect(2)` notifies positions 0 and 2. `setSelect(0)` on an empty list notifies nothing but later binds position 0 white. A repeated `setSelect(2)` notifies nothing.

Example: with five categories and row 0 selected, tapping row 2 today leaves row 0 white and row 2 gray9 on screen. Afterwards, both rows rebind at once, and row 0 becomes gray9 while row 2 becomes white. For `setSelect(0)` with an empty list, both today and afterwards no row is painted. The index is kept for when data arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of category names in a RecyclerView and reports taps by position to a listener.
- * The selected row is painted white and the rest gray9. The selection is only an index stored by
- * setSelect and read when a row is bound, so a row changes colour only once it is rebound.
+ * The selected row is painted white and the rest gray9. setSelect stores the index and rebinds the
+ * previously selected row and the new one, so the highlight moves as soon as the selection changes.
  */
 package com.belvenia.mendian.adapter;
 
@@ -40,10 +40,21 @@
     }
 
     /**
-     * Stores the index only; it does not refresh any rows itself.
+     * Stores the index and rebinds the previously selected row and the new one so both repaint
+     * at once. An index outside the current list is stored but refreshes nothing.
      */
     public void setSelect(int select){
+        if (select == this.select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
     }
     /*点击监听*/
     public void setItemClickCategory(OnItemClickCategory itemClickCategory){
